A bank-card result carries the card image pixels and an optional card-number rectangle, but nothing turns them into anything usable. The `cardImageBitmap` field is never filled, and the rectangle is handed out raw, with no check that it lies inside the card image. A screen that wants to show the card or the number strip has to redo the BGR conversion and guard the crop itself.

The result should offer the card image as a cached bitmap, give the card-number rectangle clipped to that image, and give a crop of the number region. Reading a new card image into the object should not leave the old rectangle or old images behind. The upload payload stays exactly as it is.

The class gets three things from the scanner: the result JSON, the whole image and the card image. For the whole image it stores `imageColors`, `imageWidth` and `imageHeight`. `getBitmap` converts that data once with `ImageUtil.bgrToBitmap` and caches the result in `imageBitmap`. For the card image, `readCardImage` copies `cardImageColors`, `cardImageWidth` and `cardImageHeight`, and it parses `card_number` from the rect JSON into `cardRect`. That is where the card image handling stops. There is a public `cardImageBitmap` field, but no code ever assigns it, so it is always null. `cardRect` is exposed exactly as `readRect` built it. `readRect` only checks that the array holds four values. It does not check their order or whether they fit inside the card image.

So the class holds everything needed to show the card and its number region, and offers none of it in usable form. A caller has to repeat the null and size checks from `getBitmap`, call the conversion itself, and then trust the rectangle. `Bitmap.createBitmap` with a region that overruns the source throws `IllegalArgumentException`. The rectangle comes from the recogniser, so a slight overshoot at the card edge is plausible.

I want three things. The first is a card image bitmap with the same contract as `getBitmap`. The second is a card-number rectangle clipped to the card image. The third is a cached crop of that region. I do not want three copies of the conversion guard, so I am moving it into one private static helper, `convertBgr`. It returns null for missing pixels, a zero or negative size, or any exception from the conversion. After that change `getBitmap` only assigns `imageBitmap` from the helper when the cache is empty and returns the field. That behaves exactly as before. A failed conversion leaves `imageBitmap` null, so the next call tries again, and a success is returned on every later call. This matters because `BankCardInfo` takes its `resultImage` from `getBitmap`, and that must not change. `getCardImageBitmap` then follows the same pattern for the card image and fills the `cardImageBitmap` field that already exists.

I thought about doing the clipping in `readRect` or `readCardImage`, so that `cardRect` would already be safe when it is stored. I am not doing that. `cardRect` is a public field, and its current meaning is "what the JSON said". Changing it quietly would affect anyone who reads it today. `readRect` is also a general four-integer reader that knows nothing about image bounds. So the new `getCardNumberRect` returns a copy. It copies `cardRect` with `new Rect(cardRect)`, rejects an empty rectangle with `isEmpty`, and then intersects it with (0, 0, `cardImageWidth`, `cardImageHeight`). `Rect.intersect` only changes the copy and returns false when the two rectangles do not overlap. In that case I return null. I also return null when `cardRect` is null or the card image size is zero or negative.

Here is an example with a 400 × 250 card image and a JSON rectangle of [10, 200, 420, 260]. Today `cardRect` holds exactly those values, and a crop with them would overrun the image on the right and at the bottom. With the new lines `cardRect` still holds [10, 200, 420, 260], and `getCardNumberRect` gives [10, 200, 400, 250]. That is 390 wide and 50 high. A rectangle of [-5, 10, 0, 30] against the same image does not overlap it, because the right edge 0 is not greater than the image's left edge 0. `intersect` returns false and the method gives null. An inverted rectangle such as [110, 20, 10, 60] is empty under `isEmpty`, so it also gives null.

`getCardNumberBitmap` builds on the other two methods. It returns the cached `cardNumberBitmap` if one exists. Otherwise it asks for the clipped rectangle and the card image bitmap, and crops with `Bitmap.createBitmap(source, left, top, width, height)`. If the rectangle or the source is missing, it returns null and leaves the cache empty, so a later call tries again. This matches how `getBitmap` treats failure. The crop sits inside a try block that catches any exception. The clipping should already keep the region inside the bitmap, but the bitmap's real size comes from the conversion, and I would rather not depend on that matching `cardImageWidth` and `cardImageHeight` exactly. `Bitmap.createBitmap` belongs to the same platform class the file already imports, so no new import is needed. `Rect` is already imported too.

A new public field, `cardNumberBitmap`, holds the crop cache. It sits next to `cardImageBitmap`, in the same style as the existing pairs of pixel data and bitmap. I am giving both fields comments that say which method fills them.

`readCardImage` is public and final. The constructor calls it, and a caller could call it again. With the new caches that becomes a real risk: a second card image would leave the old `cardImageBitmap` and `cardNumberBitmap` in place, and the getters would keep returning images of the previous card. The method already has a quirk along the same lines. When the second rect JSON is empty, it returns early and `cardRect` keeps the earlier rectangle, even though the field comment says it stays null when the JSON is empty. So `readCardImage` will now set `cardImageBitmap`, `cardNumberBitmap` and `cardRect` back to null right after copying the new pixel data and size. For the constructor this changes nothing, because all three are null at that point anyway. For a repeated call it is the only behaviour a caller can notice: the old rectangle and images no longer survive a new card image. I am updating the method's comment to say so.

`generateContentJson` stays as it is. The server payload carries the whole image under `image` and the encrypted text fields, and the server may rely on that shape. Sending the card image or the number crop would change the protocol, and this task is about local use of the data. I am adding one sentence to the existing comment there, so a reader does not assume the new images are uploaded.

Several comments would be wrong or incomplete after this work. The file header describes only `getBitmap`, so it needs to mention the card image conversion, the clipping and the crop. The `cardRect` comment should say that the coordinates are relative to the card image and that the field is never clipped, and point to `getCardNumberRect`. The `readRect` comment should say that the values are taken as they stand, without any check on order or bounds. The old comment on `getBitmap` stays accurate as written.

I am keeping the scope tight. `readRect` still throws `IllegalArgumentException` for a wrong count and accepts any four integers. `parseResultJson` is untouched, and the constructor still wraps an `IOException` the same way. No existing public name changes. `BankCardScanner` goes on calling the constructor and `parseResultJson`, and `BankCardInfo` goes on reading the text fields and `getBitmap`.

A test should cover the following. `getCardNumberRect` with a rectangle fully inside the card image returns an equal but separate `Rect`, so changing the result does not touch `cardRect`. The overshoot example clips to [10, 200, 400, 250]. A rectangle that does not overlap, an inverted rectangle, a null `cardRect` and a zero card image width each give null. `getCardImageBitmap` returns the same instance on a second call, and it returns null for null pixels or a negative height. `getCardNumberBitmap` has the clipped rectangle's width and height, and it is null when there is no rectangle. Calling `readCardImage` a second time with an empty rect JSON leaves `cardRect` null and makes the getters convert the new pixels. Finally, `getBitmap` should still cache a success and retry after a failure, because that is what `BankCardInfo` relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank-card recognition result. The constructor fills the text fields from the result's
  * JSON, copies the whole-image pixel data and size, and reads the card image plus an optional
- * card-number rectangle. getBitmap lazily turns the BGR pixels into a cached Bitmap.
+ * card-number rectangle. getBitmap and getCardImageBitmap lazily turn the BGR pixels of the whole
+ * image and of the card image into cached Bitmaps; getCardNumberRect clips the card-number
+ * rectangle to the card image, and getCardNumberBitmap crops that region out of the card image.
  * generateContentJson builds the upload payload, encrypting the text fields as one JSON string and
  * attaching the image when a bitmap can be made. parseResultJson is public, so BankCardScanner
  * refills the same object from a decrypted reply.
@@ -63,18 +65,24 @@
   public byte[] imageColors;
   public Bitmap imageBitmap;
   /**
-   * 卡片图像
+   * 卡片图像. Raw card-image pixels in BGR order; cardImageBitmap caches the converted form and is
+   * filled by getCardImageBitmap.
    */
   public byte[] cardImageColors;
   public Bitmap cardImageBitmap;
+  /**
+   * Cached crop of the card-number region out of the card image, filled by getCardNumberBitmap.
+   */
+  public Bitmap cardNumberBitmap;
   public int imageWidth;
   public int imageHeight;
   public int cardImageWidth;
   public int cardImageHeight;
 
   /**
-   * Position of the card number from the card image's rect JSON; stays null when that JSON is
-   * empty or has no card_number key.
+   * Position of the card number from the card image's rect JSON, in card-image coordinates and
+   * exactly as read; stays null when that JSON is empty or has no card_number key. It is never
+   * clipped: getCardNumberRect gives a copy limited to the card image.
    */
   public Rect cardRect;
 
@@ -102,24 +110,29 @@
    * conversion exception give null, and the next call tries again.
    */
   public Bitmap getBitmap() {
-    if (imageBitmap != null) {
-      return imageBitmap;
-    }
-    if (imageColors != null && imageWidth > 0 && imageHeight > 0) {
-      try {
-        imageBitmap = ImageUtil.bgrToBitmap(imageColors, imageWidth, imageHeight);
-        return imageBitmap;
-      } catch (Exception e) {
-        return null;
-      }
-    }
-    return null;
+    if (imageBitmap == null) {
+      imageBitmap = convertBgr(imageColors, imageWidth, imageHeight);
+    }
+    return imageBitmap;
+  }
+
+  /**
+   * Same contract as getBitmap, for the card image: a successful conversion of cardImageColors is
+   * cached in cardImageBitmap, while missing pixels, a zero or negative size, or a conversion
+   * exception give null, and the next call tries again.
+   */
+  public Bitmap getCardImageBitmap() {
+    if (cardImageBitmap == null) {
+      cardImageBitmap = convertBgr(cardImageColors, cardImageWidth, cardImageHeight);
+    }
+    return cardImageBitmap;
   }
 
   /**
    * Reads a JSON array of exactly four integers in Rect constructor order: left, top, right,
    * bottom. For example, [10, 20, 110, 60] gives a rectangle 100 wide and 40 high. Any other count
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. The four values are taken as they stand, without checking
+   * their order or any image bounds; getCardNumberRect does the clipping.
    */
   public final Rect readRect(JsonReader reader) throws IOException {
     List<Integer> rectVal = new ArrayList<>();
@@ -136,12 +149,17 @@
 
   /**
    * Pixel data and size are copied even when there is no rect JSON. Only the card_number key is
-   * read, and other keys are skipped whatever their type.
+   * read, and other keys are skipped whatever their type. The cached card image, the cached
+   * card-number crop and cardRect are cleared first, so reading a new card image never leaves the
+   * previous card's rectangle or bitmaps behind.
    */
   public final void readCardImage(ImageResult cardImage) throws IOException {
     cardImageColors = cardImage.getImageColors();
     cardImageWidth = cardImage.getImageWidth();
     cardImageHeight = cardImage.getImageHeight();
+    cardImageBitmap = null;
+    cardNumberBitmap = null;
+    cardRect = null;
 
     if (TextUtils.isEmpty(cardImage.getJsonRect())) {
       return;
@@ -163,6 +181,50 @@
       reader.endObject();
     } finally {
       reader.close();
+    }
+  }
+
+  /**
+   * Returns a copy of cardRect clipped to the card image, so that it can be used for cropping or
+   * drawing without overrunning the image. Gives null when there is no card-number rectangle, when
+   * the card image size is zero or negative, or when the rectangle is empty or lies wholly outside
+   * the card image. For example, with a 400 x 250 card image, [10, 200, 420, 260] gives
+   * [10, 200, 400, 250]. cardRect itself is never changed.
+   */
+  public Rect getCardNumberRect() {
+    if (cardRect == null || cardImageWidth <= 0 || cardImageHeight <= 0) {
+      return null;
+    }
+    Rect clipped = new Rect(cardRect);
+    if (clipped.isEmpty() || !clipped.intersect(0, 0, cardImageWidth, cardImageHeight)) {
+      return null;
+    }
+    return clipped;
+  }
+
+  /**
+   * Crops the card-number region, as given by getCardNumberRect, out of getCardImageBitmap. A
+   * successful crop is cached in cardNumberBitmap. Null comes back, and the next call tries again,
+   * when there is no usable rectangle, when the card image cannot be converted, or when cropping
+   * throws.
+   */
+  public Bitmap getCardNumberBitmap() {
+    if (cardNumberBitmap != null) {
+      return cardNumberBitmap;
+    }
+    Rect rect = getCardNumberRect();
+    if (rect == null) {
+      return null;
+    }
+    Bitmap source = getCardImageBitmap();
+    if (source == null) {
+      return null;
+    }
+    try {
+      cardNumberBitmap = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+      return cardNumberBitmap;
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -245,7 +307,8 @@
       }
 
       // getBitmap caches its result, so the second call returns the same Bitmap. The image is
-      // added only when conversion succeeded.
+      // added only when conversion succeeded. Only the whole image is uploaded; the card image and
+      // the card-number crop stay on the device.
       if (getBitmap() != null) {
         json.put("image", PropertyImage.encodeBitmap(context, folder, dataId, module, null,
             getBitmap(), 30, false));
@@ -254,4 +317,19 @@
     }
     return json;
   }
+
+  /**
+   * Shared BGR conversion for the whole image and the card image: null for missing pixels, a zero
+   * or negative size, or any exception from ImageUtil.bgrToBitmap.
+   */
+  private static Bitmap convertBgr(byte[] colors, int width, int height) {
+    if (colors == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    try {
+      return ImageUtil.bgrToBitmap(colors, width, height);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
